Keeping the bundled fonts and icons on external storage up to date is unreliable. A bundled file is only rewritten when the copy on storage is missing or shorter than a byte count the asset stream merely estimates. So an app update that ships a changed font or icon set of equal or smaller size never reaches users. The skipped asset streams are never closed, and an interrupted copy leaves a truncated file under the real name. Bundled assets should be refreshed once after every app update, restored whenever they go missing, and never appear half written.

The asset sync works like this today. For each child name returned by `assetManager.list(assetFolder)` it opens the asset and compares `target.length()` against `is.available()`. When the file on storage is at least that long it skips it with `continue`. Otherwise it hands the stream to `FileUtils.copyInputStreamToFile(is, target)`. That one comparison is the only thing that decides whether a bundled file is current. It has three weaknesses.

The first is staleness. The check only notices a file that is missing or shorter than the asset. Take a later build whose version code is 12040000, where `Roboto-Regular.ttf` has been patched and ends up the same size or a few bytes smaller than the copy an older build wrote. The existing file passes `target.length() >= is.available()` and is kept forever. The old glyphs stay on storage while the app believes it shipped new ones. The same goes for the icon font. Nothing in the current lines records which build wrote the files, so there is nothing better to compare against.

The second is that the comparison rests on `available()`. The InputStream contract only promises an estimate of what can be read without blocking, not the total size. The decision is therefore built on a number that is not meant for this purpose. On the skip path the stream opened a line earlier is also never closed, so every launch that finds its assets in place leaks one open asset stream per bundled file. On the copy path the helper reads the stream to the end, but that stream is still not opened in a try-with-resources.

The third is that `copyInputStreamToFile` writes straight to the final name. If the process dies during the copy, a truncated font sits at the real path until the next sync. Anything that loads fonts from storage in the meantime, whether the editor or a font picker, reads a broken file.

What I want is a clear rule tied to the build. Each synced folder keeps a small marker holding the version code that last completed a full sync of it. When the marker matches the running build, only files that are missing are restored, and existing ones are left untouched. When the marker differs or is absent, every bundled file in that folder is rewritten and the marker is updated afterwards. Every write goes to a temporary sibling first and is then renamed onto the real name, so readers either see the old file or the new one.

I considered keeping a size comparison but doing it properly, for example with the descriptor length of each asset. Compressed assets can't be opened as a descriptor, though, and size alone would still miss an update that keeps the size. I also considered comparing contents byte by byte on every launch. That reads every bundled font twice per start just to learn nothing changed. A version marker costs one small read per folder per sync and answers the real question: has a different build been here since the last full sync?

I also considered storing the marker in app-private storage or preferences instead of next to the files. The marker belongs with the folder it describes. If a user wipes the Kustom folder, the marker goes with it and the next sync rewrites everything, which is exactly right. A marker kept in private storage would insist the folder is current while it is empty. The marker is a dot file named `.assets_version` in the fonts and icons folders. Tools that list those folders by font extension probably ignore it, but that still has to be checked against the font and icon pickers.

A version code of 0 needs a decision. I treat 0 as "the version could not be read", which is probably what the version lookup returns when package info is unavailable. In that case I never start a refresh, because comparing 0 against a stored marker would otherwise rewrite everything and then record 0 as the marker. Missing files are still restored. The marker is only written after a refresh in which no file failed. A partly failed refresh is therefore retried in full on the next call rather than being recorded as done. Since only a refresh writes the marker, a restore-only pass never touches it.

Nested folders inside an asset folder are a small trap. Today, opening a directory entry as a file throws, gets logged and the loop moves on. With the new rule such a failure would keep the marker from ever being written, and every launch would become a full refresh. So before copying I ask the asset manager to list the entry. A file lists no children, while a directory does and is skipped. That list call sits after the "exists, not refreshing" skip, so on a normal launch it only runs for files that actually need copying.

The temporary file lives in the same folder as its target under the name plus `.tmp`, so the rename stays within one filesystem. If the rename fails, for instance on storage that refuses to rename over an existing file, I delete the target and rename once more. If that also fails, the temp file is removed and an IOException goes to the caller's existing per-file catch, which logs it and marks the pass as failed. A temp left behind by a process that died mid-copy is deleted at the top of the loop for every child. This way it never lingers next to the real fonts, even on launches that copy nothing. The per-child cost is a single stat.

Here is what a few inputs give. A fresh install on build 12034567 finds no marker. Both folders are fully written through temp files, and each gets a marker reading 12034567. The next launch on the same build finds the marker equal and every file present, so nothing is written and `done` stays false. The existing "Copied ... in ...ms" line is not logged, as today. After an update to 12040000, the marker still says 12034567. Every bundled file is rewritten, including the patched font of unchanged size that the current lines would have skipped, and the marker becomes 12040000. If the user deletes `material.ttf` later, the marker matches, only that file is restored, and the marker stays.

Existing installs have no marker yet, so their first sync after this ships rewrites the bundled fonts and icons once. That is the intended catch-up. Someone who edited a bundled file in place loses that edit once, which the current lines already do whenever the edited file ends up shorter.

The surrounding shape stays as it is. The folder method keeps its name, arguments, synchronization and boolean result. It still returns false when the asset manager or the listing is unavailable, and it still logs per-file failures with the same message. The caller keeps scheduling fonts then icons on the background scheduler behind the storage permission check. Nothing public changes, and no caller of this class is affected. Only the comments describing the copy rule need rewriting, because the old "at least as long as available()" explanation becomes false. Reading and writing the marker needs an explicit charset, which means importing `StandardCharsets`. `FileUtils` already provides the string read and write and the quiet delete.

A test should pin down the following. With a marker equal to the current version and all files present, nothing is written. With a stale or missing marker, every file is rewritten and the marker afterwards holds the current version. With a version code of 0, only missing files are restored and no marker is written. A failure on one file leaves the marker unchanged. A leftover `.tmp` file is gone after a sync. A nested asset directory neither fails the pass nor blocks the marker.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -69,6 +70,11 @@
     public static final String httpFolder = "http";
     public static final String fontsDirName = "fonts";
 
+    /** Marker kept in each synced asset folder, holding the version code of the last full sync */
+    private static final String assetsMarkerName = ".assets_version";
+    /** Suffix of the temporary file an asset is written to before it takes its final name */
+    private static final String assetsTempSuffix = ".tmp";
+
     public static final int bitmapMaxWidth = 1024;
     public static final int bitmapMaxHeight = 1024;
     public static final int jpegQuality = 80;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Copies the bundled fonts and icons from assets to external storage
+     * Syncs the bundled fonts and icons from assets to external storage, restoring missing files
+     * and rewriting all of them once after the app version changed
      *
      * @param context the context
      */
@@ -201,8 +208,14 @@
 
 
     /**
+     * Brings one asset folder up to date on external storage. While the marker in the target folder
+     * matches the current version code only missing files are restored. When it differs, or is
+     * missing, every bundled file is rewritten and the marker is updated once all of them made it.
+     * If the version code can't be read (0) files are only restored, never rewritten.
+     *
      * @param context the context
      * @param assetFolder a subdirectory in assets
+     * @return true if at least one file was written
      */
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private synchronized static boolean copyAssetFolder(final @NonNull Context context, final @NonNull String assetFolder) {
@@ -220,21 +233,35 @@
             if (children == null) {
                 return false;
             }
+            int versionCode = getVersionCode(context);
+            boolean refresh = versionCode != 0 && versionCode != readAssetsVersion(targetFolder);
+            boolean failed = false;
             for (String child : children) {
+                String assetPath = String.format("%s/%s", assetFolder, child);
                 File target = new File(targetFolder, child);
+                // A temp file left behind by an interrupted copy is never a valid asset
+                FileUtils.deleteQuietly(new File(targetFolder, child + assetsTempSuffix));
+                // Unless refreshing, an existing target is kept as is and only missing ones are
+                // written.
+                if (!refresh && target.exists()) {
+                    continue;
+                }
                 try {
-                    InputStream is = assetManager.open(String.format("%s/%s", assetFolder, child));
-                    // An existing target at least as long as the byte count the asset stream
-                    // reports as available is kept as is. A missing or shorter target is
-                    // overwritten.
-                    if (target.exists() && target.length() >= is.available()) {
+                    // Nested folders are not part of the sync, listing a plain file gives no children
+                    String[] nested = assetManager.list(assetPath);
+                    if (nested != null && nested.length > 0) {
                         continue;
                     }
-                    FileUtils.copyInputStreamToFile(is, target);
+                    copyAssetFile(assetManager, assetPath, target);
                     done = true;
                 } catch (IOException e) {
+                    failed = true;
                     KLog.logException(logTag, "Unable to copy assets to SD card", e);
                 }
+            }
+            // Only a complete refresh is recorded, so a partial one is retried on the next call
+            if (refresh && !failed) {
+                writeAssetsVersion(targetFolder, versionCode);
             }
         } catch (IOException e) {
             KLog.logException(logTag, "Unable to copy assets to SD card", e);
@@ -244,6 +271,69 @@
             KLog.infoFormat(logTag, "Copied '%s' in %sms", assetFolder, System.currentTimeMillis() - startTime);
         }
         return done;
+    }
+
+    /**
+     * Copies a single asset to target through a temporary file in the same folder, so that a
+     * reader never sees a half written file
+     *
+     * @param assetManager the asset manager
+     * @param assetPath the asset path
+     * @param target the final file
+     * @throws IOException if the asset can't be read or the target can't be written
+     */
+    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private static void copyAssetFile(@NonNull AssetManager assetManager, @NonNull String assetPath,
+                                      @NonNull File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + assetsTempSuffix);
+        try (InputStream is = assetManager.open(assetPath)) {
+            FileUtils.copyInputStreamToFile(is, temp);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some storage refuses to rename over an existing file, so make room and try once more
+            if (!target.delete() || !temp.renameTo(target)) {
+                FileUtils.deleteQuietly(temp);
+                throw new IOException("Unable to move asset to " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the version code stored in the assets marker of a folder
+     *
+     * @param folder the synced folder
+     * @return the stored version code, 0 if there is no readable marker
+     */
+    private static int readAssetsVersion(@NonNull File folder) {
+        File marker = new File(folder, assetsMarkerName);
+        if (!marker.exists()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(FileUtils.readFileToString(marker, StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            KLog.warn(logTag, "Unable to read assets marker: " + marker.getAbsolutePath());
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the version code that completed a full sync of a folder in its assets marker
+     *
+     * @param folder the synced folder
+     * @param versionCode the version code
+     */
+    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private static void writeAssetsVersion(@NonNull File folder, int versionCode) {
+        File marker = new File(folder, assetsMarkerName);
+        try {
+            FileUtils.writeStringToFile(marker, String.valueOf(versionCode), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            KLog.logException(logTag, "Unable to write assets marker", e);
+        }
     }
 
     /**
